Album art decoding does the same copy-and-scale dance in five places: three identical branches that build the shared default art, plus the embedded-art and image-file paths when decoding a track. Each copy leaves the decoded original and the unused scaler destination for the garbage collector. When the fallback scaler hands back its own input, the track-art paths also recycle the bitmap they are about to return. I want one decode-and-scale path that returns a bitmap the caller fully owns. It should free every intermediate, and the art it returns should look the same as today.

Every album art bitmap in this class goes through the same steps. The code decodes an image, copies it to RGB_565, allocates an out_w x out_h destination and asks the framework's scaleBitmap to fill it. It then picks a result from the return code. getDefaultAlbumArt writes this out three times, once each for the null cache, the recycled cache and the wrong-size cache, and the three blocks are identical down to the variable names. decodeAlbumArt writes it out twice more, once for art embedded in the track file and once for the separate image file chosen when offs or ext_len is -100.

None of the five copies releases all it allocates. The bitmap that BitmapFactory produces is copied to RGB_565 and then dropped without recycle, in both decodeAlbumArt branches and in the default path. When the scaler returns -1 or -2 in decodeAlbumArt, the freshly created destBmp is abandoned too. In getDefaultAlbumArt, cachedDefaultArt is first set to an empty bitmap, which is thrown away on -1. The RGB_565 source is never recycled there at all. On a player that decodes two full-size pictures for every track change, those are sizable allocations left to the collector.

There is a sharper problem in the track paths. After choosing the result, both branches call sourceBmp.recycle() on the grounds that every branch produced a separate bitmap. That is not guaranteed for -1. sourceBmp is an immutable copy, and Bitmap.createScaledBitmap can return the bitmap it was given when the source already has the requested width and height. So the returned bitmap can be the one just recycled.

Take a track whose embedded art is 300x300, requested at 300x300, with the scaler answering -1. Today createScaledBitmap hands back sourceBmp itself, sourceBmp.recycle() runs, and decodeAlbumArt returns a recycled bitmap with use_default[0] false. The lock screen and widget take that bitmap straight from decodeAlbumArt and would fail drawing it. The fade would copy it into m_bmpResult and fail there. With one shared path, that same input returns the 300x300 source unrecycled, and only the decoded original and the unused 300x300 destination are freed.

The common case shows the leak rather than the crash. Take a 500x500 image decoded from the file, requested at 300x300, with the scaler returning 0. Today the 500x500 decoded bitmap stays alive until collected, the RGB_565 copy is recycled, and destBmp is returned. Afterwards the decoded bitmap and the RGB_565 copy are both recycled before returning, and destBmp is still the result. The caller sees the same picture.

I want a single private static helper that takes the framework, the decoded bitmap and the target size. It makes the RGB_565 copy, recycles the decoded original, runs scaleBitmap, chooses the result by the existing codes, and recycles whichever of the source and destination is not the result. The identity checks against the result are what make the -1 case safe. Everything else collapses into one call per site.

The codes are not handled identically today, and I have to keep that. The decodeAlbumArt branches treat -2 as "keep the unscaled source as a mutable copy". getDefaultAlbumArt only checks for -1, so on -2 it keeps the destination as the scaler left it. To keep the default art exactly as it is, the helper takes a boolean that enables the -2 branch. Both track paths pass true and the default path passes false. Unifying on one meaning would quietly change what the default art looks like whenever the scaler reports -2, and nothing in the task asks for that.

getDefaultAlbumArt itself becomes one condition: rebuild when the cache is null, recycled, or of a different width or height. Checking null and isRecycled first keeps getWidth from ever being called on a dead bitmap, so the short-circuit order matters. The old three-branch chain had the same effect. The javadoc example still holds: a cached 200x200 asked for at 300x300 is decoded again and replaces the cache.

I deliberately do not recycle the old cached bitmap when the size changes. The grid's bitmap loader stores the return of getDefaultAlbumArt directly rather than copying it, so the previous cache may still be on screen. Recycling it under that caller would be a new crash. The cache is dropped as before, and only recycleDefaultArt frees it explicitly. I note this beside the condition so nobody "fixes" it later.

Recycling the decoded original is safe because it never escapes. decodeResource, decodeFile and decodeByteArray each return a fresh bitmap, and copy always allocates a new one, so the original has no other holder once the RGB_565 copy exists. The destination is created inside the helper and is only returned when chosen. The RGB_565 source escapes only when createScaledBitmap hands it back, and the identity check covers exactly that.

Exceptions behave as they do now. In the embedded branch, anything thrown inside the helper still lands in the existing catch and falls back to a copy of the default art with use_default[0] set. The file branch had no try before and has none now. I am not adding a null check on the RGB_565 copy either. Allocation failure is outside this change, and the current code would fail on it in the same way.

The comments have to follow the code. The "Scaler result codes" explanation moves into the helper and mentions the flag. The comment claiming that every branch produces a separate bitmap, so sourceBmp can be freed, is the false statement behind the bug, and it goes. The decodeAlbumArt javadoc gains a sentence saying intermediates are freed and the result is never recycled, which callers can now rely on. The comment on the one-element size arrays moves with them into the helper.

Nothing else changes that callers can see. The signatures of getDefaultAlbumArt, decodeAlbumArt and getAlbumArtImage stay the same. use_default is set in the same cases, and the trace calls stay where they were. The fade code reads m_bmpPrev and m_bmpNew from decodeAlbumArt and copies m_bmpResult from them. It gets bitmaps of the same size and content, and in the -1 same-size case gets a live bitmap instead of a dead one. The stub's SetVisualEffect already copies to a mutable bitmap when m_bmpResult is immutable, so an immutable source coming back from the -1 path is fine there.

A test should pin down both cases above. With a scaler that returns -1 and art already at the requested size, the result of decodeAlbumArt must not be recycled and must have those dimensions. With a scaler that returns 0, the returned bitmap must be the filled destination, at out_w x out_h. A third case should ask for the default art at one size and then another. It should check that the first bitmap obtained is still not recycled, while the second has the new dimensions. A -2 case for the default path should confirm it keeps the scaler's destination and not an unscaled copy.

@@ -75,54 +75,14 @@
 	public static Bitmap getDefaultAlbumArt(Context context, int out_w,
 			int out_h) {
 		CTrackInfo.trace();
-		if (AlbumArtFadeTask.cachedDefaultArt == null) {
-			Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart).copy(Bitmap.Config.RGB_565, false);
-			cachedDefaultArt = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565);
-
-			// One-element arrays so scaleBitmap can read the target size and write back through
-			// the same slots.
-			int[] widthIO = new int[1];
-			int[] heightIO = new int[1];
-			widthIO[0] = out_w;
-			heightIO[0] = out_h;
-
-			int r = sharedFramework.scaleBitmap(source, cachedDefaultArt, widthIO, heightIO);
-			// A -1 from the framework scaler falls back to Android's filtered scaling, replacing
-			// the empty bitmap created above.
-			if(r == -1) {
-				cachedDefaultArt = Bitmap.createScaledBitmap(source, out_w, out_h, true);
-			}
-		} else if (AlbumArtFadeTask.cachedDefaultArt.isRecycled()) {
-			Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart).copy(Bitmap.Config.RGB_565, false);
-			cachedDefaultArt = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565);
-
-			int[] widthIO = new int[1];
-			int[] heightIO = new int[1];
-			widthIO[0] = out_w;
-			heightIO[0] = out_h;
-
-			int r = sharedFramework.scaleBitmap(source, cachedDefaultArt, widthIO, heightIO);
-			if(r == -1) {
-				cachedDefaultArt = Bitmap.createScaledBitmap(source, out_w, out_h, true);
-			}
-		}
-		
-		else if(cachedDefaultArt.getWidth() != out_w || cachedDefaultArt.getHeight() != out_h){
-			Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart).copy(Bitmap.Config.RGB_565, false);
-			cachedDefaultArt = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565);
-
-			int[] widthIO = new int[1];
-			int[] heightIO = new int[1];
-			widthIO[0] = out_w;
-			heightIO[0] = out_h;
-
-			int r = sharedFramework.scaleBitmap(source, cachedDefaultArt, widthIO, heightIO);
-			if(r == -1) {
-				cachedDefaultArt = Bitmap.createScaledBitmap(source, out_w, out_h, true);
-			}
-		}
-	
-			return cachedDefaultArt;
+		// Null and recycled are checked first so getWidth is never called on a freed bitmap. A
+		// replaced cache is not recycled, since some callers keep the returned bitmap directly.
+		if (cachedDefaultArt == null || cachedDefaultArt.isRecycled()
+				|| cachedDefaultArt.getWidth() != out_w || cachedDefaultArt.getHeight() != out_h) {
+			cachedDefaultArt = scaleArt(sharedFramework,
+					BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart), out_w, out_h, false);
+		}
+		return cachedDefaultArt;
 	}
 
 	/*
@@ -137,9 +97,52 @@
 	}
 
 	/**
+	 * Converts freshly decoded art to RGB_565 and scales it to out_w x out_h through the framework
+	 * scaler. The decoded bitmap and every intermediate that is not returned are recycled here, so
+	 * the caller owns the result alone.
+	 */
+	private static Bitmap scaleArt(CCommandFramework framework, Bitmap decoded, int out_w, int out_h, boolean keepUnscaled) {
+		Bitmap sourceBmp = decoded.copy(Bitmap.Config.RGB_565, false);
+		// The decoded bitmap is only needed to produce the RGB_565 copy.
+		decoded.recycle();
+		Bitmap destBmp = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565);
+
+		// One-element arrays so scaleBitmap can read the target size and write back through
+		// the same slots.
+		int[] widthIO = new int[1];
+		int[] heightIO = new int[1];
+		widthIO[0] = out_w;
+		heightIO[0] = out_h;
+
+		// Scaler result codes: -1 uses Android's filtered scaling, -2 keeps the unscaled source as
+		// a mutable copy when keepUnscaled is set, and any other value keeps destBmp as filled by
+		// the scaler.
+		Bitmap result;
+		int r = framework.scaleBitmap(sourceBmp, destBmp, widthIO, heightIO);
+		if(r == -1) {
+			result = Bitmap.createScaledBitmap(sourceBmp, out_w, out_h, true);
+		} else if(r == -2 && keepUnscaled) {
+			result = sourceBmp.copy(Bitmap.Config.RGB_565, true);
+		} else {
+			result = destBmp;
+		}
+
+		// createScaledBitmap can hand back its own input when the size already matches, so each
+		// intermediate is freed only when it is not the result.
+		if(destBmp != result) {
+			destBmp.recycle();
+		}
+		if(sourceBmp != result) {
+			sourceBmp.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Sets use_default[0] to true when the default art is returned, so the fade can skip animating
 	 * between two defaults. Any read or decode failure falls back to a copy of the default art, so
-	 * under normal conditions the result is non-null.
+	 * under normal conditions the result is non-null. Decoded and intermediate bitmaps are freed
+	 * before returning; the result itself is never recycled.
 	 */
 	public static Bitmap decodeAlbumArt(Context context, CCommandFramework framework, int trackId, int out_w, int out_h, boolean[] use_default) {
 		Bitmap bmpResult = null;
@@ -167,31 +170,8 @@
 				bmpResult = BitmapFactory.decodeByteArray(artBuf, 0, ext_len[0]);
 
 				if(bmpResult != null) {
-					Bitmap sourceBmp = bmpResult.copy(Bitmap.Config.RGB_565, false);
-					Bitmap destBmp = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565);
-
-					int[] widthIO = new int[1];
-					int[] heightIO = new int[1];
-					int r;
-					widthIO[0] = out_w;
-					heightIO[0] = out_h;
-
-					// Scaler result codes: -1 uses Android's filtered scaling, -2 keeps the
-					// unscaled source as a mutable copy, and any other value keeps destBmp as
-					// filled by the scaler.
-					r = framework.scaleBitmap(sourceBmp, destBmp, widthIO, heightIO);
-					if(r == -1) {
-						bmpResult = Bitmap.createScaledBitmap(sourceBmp, out_w, out_h, true);
-					} else if(r == -2){
-						bmpResult = sourceBmp.copy(Bitmap.Config.RGB_565, true);
-					} else {
-						bmpResult = destBmp;
-					}
-
+					bmpResult = scaleArt(framework, bmpResult, out_w, out_h, true);
 					use_default[0] = false;
-					// sourceBmp is only an intermediate RGB_565 copy; every branch above produces
-					// a separate bitmap, so it can be freed here.
-					sourceBmp.recycle();
 				} else {
 					CTrackInfo.trace();
 					use_default[0] = true;
@@ -227,28 +207,10 @@
 				}
 
 				if(bmpResult != null) {
-					Bitmap sourceBmp = bmpResult.copy(Bitmap.Config.RGB_565, false);
-					bmpResult = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565);
-
-					int[] widthIO = new int[1];
-					int[] heightIO = new int[1];
-					int r;
-					widthIO[0] = out_w;
-					heightIO[0] = out_h;
-
-					// When r is neither -1 nor -2, bmpResult stays the destination bitmap that
-					// scaleBitmap filled.
-					r = framework.scaleBitmap(sourceBmp, bmpResult, widthIO, heightIO);
-					if(r == -1) {
-						bmpResult = Bitmap.createScaledBitmap(sourceBmp, out_w, out_h, true);
-					} else if(r == -2){
-						bmpResult = sourceBmp.copy(Bitmap.Config.RGB_565, true);
-					}
-
+					bmpResult = scaleArt(framework, bmpResult, out_w, out_h, true);
 					use_default[0] = false;
 					CTrackInfo.trace();
 					CTrackInfo.trace();
-					sourceBmp.recycle();
 				} else {
 					CTrackInfo.trace();
 					use_default[0] = true;
